The tests read each job result from the shared list by index, but nothing checks how many results there are. If the scenario gains an extra job or a step gets split, the extra results go unchecked and the suite still passes. The suite should fail unless there are exactly seven results.

`load()` fills `jobs` once from `run()`. Every test then reads a single position, from `jobs.get(0)` through `jobs.get(6)`. The class comment says the suite checks each of the seven job results, and the field's comment maps index i to job i+1. Neither claim is enforced anywhere. A missing result does show up, because the matching test fails with an index error. A surplus result does not: anything at index 7 or beyond is never read. Say `run()` starts returning eight lists because a step was split in two. All seven tests still compare their own index and pass, and the eighth result is silently ignored.

I considered putting the check inside `load()`. An assertion in a `@BeforeClass` method would fail every test at once and hide which expectation was broken. A separate test reports the count mismatch on its own and leaves the per-job tests meaningful. It also keeps to the file's pattern of one small test per fact.

I also considered indexing through a helper that checks bounds. That only repeats what `List.get` already does, and it still would not notice extra results. What is missing is a check on the total.

The count is taken from the seven tests that already exist: indices 0 through 6. Under the current code, a `jobs` of size 8 passes every test. With the new test, it fails with a message that names both counts, expected 7 and actual 8. A size of 6 already fails `potionCarriesTimeWind` with an index error, and now it also fails the count test with a clearer message. I'm also updating the field's comment so it states the fixed size and points to the new test that enforces it. Whenever a job is added to the scenario, this test must be updated along with a new per-index test.

@@ -18,13 +18,22 @@
  */
 public class TimeErosionModTest extends TimeErosionExample {
 	/**
-	 * Filled once by load(); index i holds the result of job i+1 in main's numbering.
+	 * Filled once by load(); index i holds the result of job i+1 in main's numbering. It must
+	 * hold exactly seven results, one per job; runReturnsOneResultPerJob pins that count so
+	 * that no result escapes the index-based checks below.
 	 */
 	static List<List<?>> jobs;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		jobs = run();
+	}
+
+	@Test
+	public void runReturnsOneResultPerJob() {
+		// Each of the seven tests below reads one index. An extra result would go unchecked,
+		// and a missing one would shift what the later indices mean, so pin the count here.
+		assertEquals("run() must return one result per job, jobs 1 to 7", 7, jobs.size());
 	}
 
 	/**
